The numbered greeting methods in the hello screen class are not in numeric order: printHello27 sits where printHello22 belongs, and printHello22 comes further down. A comment is needed just to explain this. Anyone looking up a method by number lands on the wrong one. Please put the two in their proper places, with no change for callers and no leftover explanation.

The declaration of printHello27 stands between printHello21 and printHello23, and printHello22 turns up later in the source. The comment above printHello27 says exactly that and adds that callers bind by name, so the order has no effect at run time. The comment is accurate, but it exists only because the layout is odd. A reader scanning for printHello22 finds printHello27 in its slot, has to read four lines about declaration order, and then has to search again further down.

My first thought was whether there is something to speed up here, but I see nothing worth tuning. Each of the two methods makes a single println call with a constant string and never touches args. There is no loop, no allocation of its own and no repeated work to save. Caching the text or wrapping the stream would add machinery around one call without a gain I could defend. What these lines really cost is reading time, so that is what I address.

The two bodies are identical, which makes the fix small: exchanging the names in the two signatures has the same effect as moving both methods whole. Keeping the order and rewording the comment would only describe the awkwardness better. Folding the two into a shared helper would leave the order wrong and make these two look different from their neighbours, which use the same one-line body. Once printHello22 stands before printHello23, the comment has no subject left and would be false, so it has to go along with the swap. I also leave the mix of tab and space indentation as it is, because it is a separate matter and touching it would blur a change about order.

For callers nothing moves. Both names stay public and static, take a String array and return nothing, so existing source and already compiled callers resolve them as they do now. Today printHello22(null) prints one line, Hello, and printHello27 with an array holding "a" prints the same single line. After the swap each call gives the same result, because neither body reads its argument. The one visible trace is the line number that a stack trace or debugger reports for these two methods and, with the four comment lines gone, for every method below them, and I doubt that anything depends on it. Code that lists methods by reflection should not either, since Java promises no order there.

The mistake to watch for is changing only one of the two signatures. That would declare one name twice with the same parameter type, which the compiler rejects, and the other name would be missing. Both therefore have to change together. A test for declaration order would be brittle and of little use. If anything is to be pinned down, it is that printHello22 and printHello27 both still exist and each write exactly one Hello line for a null argument and for a filled array.

@@ -107,31 +107,27 @@
         System.out.println("Hello");
     }
 
-	/**
-	 * This method sits between printHello21 and printHello23 in the source, and printHello22
-	 * appears further down. Callers bind by name, so moving declarations changes no behaviour.
-	 */
+	public static void printHello22(String[] args) {
+        System.out.println("Hello");
+    }
+
+	public static void printHello23(String[] args) {
+        System.out.println("Hello");
+    }
+
+	public static void printHello24(String[] args) {
+        System.out.println("Hello");
+    }
+
+	public static void printHello25(String[] args) {
+        System.out.println("Hello");
+    }
+
+	public static void printHello26(String[] args) {
+        System.out.println("Hello");
+    }
+
 	public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello22(String[] args) {
         System.out.println("Hello");
     }
 
